On the international wire confirmation screen, whether a payment can still be cancelled is decided only from the remaining cancel time in the submit response. That figure is compared with zero however long the screen has been open. Someone who returns to it well after the window has closed still sees loading and triggers a request instead of the expired message. Let whoever builds the presenter say which unit the remaining time is in, and then count the time since the presenter was built against it. Where no unit is given, cancelling must behave exactly as it does today.

The check at the top of cancelPayment asks one question: is submitResponse.getRemainingCancelTime() greater than zero. If it is, the view goes into loading and the request is prepared; if not, the expired message is the intended result. The figure comes from the submit response, so it describes how much time was left when the wire was submitted, not how much is left when the user taps cancel.

Nothing in that condition looks at a clock. Suppose the response reports 30 and the unit is minutes. A tap after one minute compares 30 with 0 and goes on, which is right. A tap after forty-five minutes also compares 30 with 0 and goes on, although the window closed a quarter of an hour earlier. The only way to reach the expired message today is for the response itself to carry zero or less, so in practice a screen left open never expires on its own.

The obstacle to simply subtracting elapsed time is that the response gives a bare number. Neither the getter's name nor the comparison says whether it counts seconds, minutes or something else. If I guessed minutes and it were seconds, the check would go on allowing expired cancellations; the opposite mistake would refuse valid ones, which is worse. So the unit has to come from whoever builds the presenter and knows the service contract, and it has to be optional.

I make it a nullable TimeUnit taken by a second constructor. The existing constructor keeps its four parameters and passes null along, so it still compiles for anyone using it. The international page builds this presenter itself and calls start() on it, so that page is the natural place to supply the unit once it has been confirmed. I prefer a constructor argument to a setter because the other collaborators are final fields assigned there, and because the starting point for the measurement should be fixed at the same moment as the unit.

For that starting point I take the construction of the presenter rather than start(). A start method could probably run more than once for the same screen, and each run would hand the user a fresh window. Construction happens once per presenter and already holds the submit response. A little time between the response arriving and the presenter being built goes uncounted, so the local check errs slightly towards allowing a cancel. If the page is rebuilt with the same response, the measurement also begins again; that is a limit I accept here, since the response's remaining time is only read through the one getter.

The choice of clock matters on a phone. Wall-clock time moves when the user or the network adjusts it, and System.nanoTime can stand still while the device sleeps, which is exactly the case of a phone left on a table with this screen open. SystemClock.elapsedRealtime counts from boot, includes sleep and never goes backwards, so the difference cannot be negative. I read it only when a unit is present, which means a presenter built the old way never touches that clock at all.

The comparison itself stays in the unit of the response. I convert the elapsed milliseconds into that unit and test whether the remaining time is greater than the result. TimeUnit.convert rounds down, and that gives the right edge: with 30 minutes, a tap at 29 minutes 59 seconds yields 30 > 29 and is allowed, while a tap at exactly 30 minutes yields 30 > 30 and is refused. The forty-five minute tap becomes 30 > 45 and leads to showCancelTimeExpired with no request sent. Comparing this way also avoids storing the response's figure in a variable of a type I would have to assume.

Without a unit the elapsed value is 0, so the condition reduces to the very one in place today: 30 passes, 0 and negative values do not. I put the question into its own public method, isCancelTimeRemaining, so that cancelPayment reads plainly and the page can later ask the same thing, for instance before offering the cancel control. I leave the view contract alone, since nothing in this change needs it to grow.

One thing still has to be checked before a caller passes a unit: that nothing else lowers the response's remaining time while the screen is open. If something did, the elapsed time would count twice. The comment in cancelPayment also needs rewording, because it describes the rule purely as the remaining time being above zero, and that is no longer the whole rule once a unit is in play.

A test should pin both modes. Built with four arguments, a remaining time of 30 leads to a request regardless of how far the clock is advanced, and 0 leads to the expired message. Built with TimeUnit.MINUTES and a controlled SystemClock, the cases worth fixing are just under 30 minutes, exactly 30 and well past it, with setLoading never called in the latter two. A response that already carries 0 should be refused immediately in both modes.

@@ -25,6 +25,8 @@
 import SelvoFen.wire.WireTransferRepositoryImpl;
 import SelvoFen.wire.WireTransferTransactionModel;
 
+import android.os.SystemClock;
+
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.component.network.error.PncError;
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +80,19 @@
      */
     @NotNull
     public final WireTransferRepositoryModel wireTransferRepositoryModel;
+
+    /**
+     * The unit of the response's remaining cancel time. When it is given, the time since this
+     * presenter was built counts against that figure; null takes the figure as it arrived.
+     */
+    @Nullable
+    public final TimeUnit cancelTimeUnit;
+
+    /**
+     * The since-boot clock at the time this presenter was built, or 0 when no cancel time unit is
+     * given and the clock is not needed.
+     */
+    public final long createdAtMillis;
 
     @NotNull
     public static final Companion COMPANION = new Companion(null);
@@ -154,6 +170,14 @@
     }
 
     public InternationalWireConfirmationPresenter(@NotNull WireTransferConfirmationContract.WireTransferConfirmationView view, @NotNull InternationalWireSubmitTransferResponse submitResponse, @NotNull WireTransferApi repository, @NotNull WireTransferRepositoryModel wireTransferRepositoryModel) {
+        this(view, submitResponse, repository, wireTransferRepositoryModel, null);
+    }
+
+    /**
+     * Takes the unit of the response's remaining cancel time as well, so that the cancel window
+     * can run out while the screen is open.
+     */
+    public InternationalWireConfirmationPresenter(@NotNull WireTransferConfirmationContract.WireTransferConfirmationView view, @NotNull InternationalWireSubmitTransferResponse submitResponse, @NotNull WireTransferApi repository, @NotNull WireTransferRepositoryModel wireTransferRepositoryModel, @Nullable TimeUnit cancelTimeUnit) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(submitResponse, "submitResponse");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -162,6 +186,8 @@
         this.submitResponse = submitResponse;
         this.repository = repository;
         this.wireTransferRepositoryModel = wireTransferRepositoryModel;
+        this.cancelTimeUnit = cancelTimeUnit;
+        this.createdAtMillis = cancelTimeUnit != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     /**
@@ -200,11 +226,33 @@
         newAction.navigate();
     }
 
+    /**
+     * Whether the payment can still be cancelled: the remaining time from the response must be
+     * greater than the time already used up. For example, 30 minutes allow a cancel at 29:59 but
+     * not at 30:00.
+     */
+    public final boolean isCancelTimeRemaining() {
+        return this.submitResponse.getRemainingCancelTime() > getElapsedCancelTime();
+    }
+
+    /**
+     * The whole units of cancel time that have passed since this presenter was built, or 0 when
+     * the unit is not known.
+     */
+    public final long getElapsedCancelTime() {
+        if (this.cancelTimeUnit == null) {
+            return 0L;
+        }
+        // The since-boot clock keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return this.cancelTimeUnit.convert(SystemClock.elapsedRealtime() - this.createdAtMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void cancelPayment() {
-        // Cancelling is attempted only while the remaining cancel time is above zero; at zero or
-        // below, the view shows the expired message and no request is sent.
-        if (this.submitResponse.getRemainingCancelTime() > 0) {
+        // Cancelling is attempted only while cancel time remains; once it has run out, the view
+        // shows the expired message and no request is sent.
+        if (isCancelTimeRemaining()) {
             this.view.setLoading(true);
             WireTransferApi wireTransferApi = this.repository;
             String paymentConfirmationNumber = this.submitResponse.getPaymentConfirmationNumber();
